The reply tests mostly check each flag and field in a single state. The device info upgrade flag is only ever set. The sensor camera's PIR is only off and its SD card only present. The frame head timestamp is only tried with its top bit set. The packed playback reply is never read back, and the event date never has zero time fields. A reply class that always returned one value, or read only some bytes, could still pass. The tests should also cover the other state of these flags and values, without loosening any check that exists today.

The existing tests build payloads byte by byte and read them back through the reply classes. Most flags appear in only one state. In the devInfo helper, byte 49 is always 1, so the only firmwareNeedUpgrade check is assertTrue. A getter that ignored the byte and returned true would pass. The sensor camera tests have the same gap. The full 307-byte payload sets byte 0 to 1, leaves PIR at byte 3 at 0, and sets bytes 140, 183 and 301 to 1. So isMotionDetect is only checked as false, and isSDCardExist, isSdcardOverwrite and isCloudBlinded are only checked as true in that test. A getter stuck on one answer, or reading the wrong byte of a mostly-zero array, would go unnoticed.

The frame head test sets only byte 15 to 0x80 and expects 0x80000000L. That proves the top bit is not sign-extended. It does not prove that bytes 12, 13 and 14 are read at all, because a getter that shifted byte 15 into place and ignored the rest would give the same result. Playback packing and reading are tested separately, with different field values. Nothing ties getByte to the byte[]/offset constructor, so the two could disagree about the layout. The event date test uses 23:59:58. A day-time reader that skipped or confused a field whose value is zero would pass there.

I don't want to change the existing tests or the devInfo helper's signature, because their values and comments already document the layout. Each gap gets its own small test next to the test it mirrors. This follows the file's pattern of one focused test per behaviour. I also considered adding a parameter to devInfo for the upgrade byte. That would touch both existing callers just to flip a single byte, and setting d[49] = 0 in a new test does the same thing.

For device info, I take devInfo(56), clear byte 49 and call setData. I then assert that firmwareNeedUpgrade is false. I also assert that getSdCardStatus is still SDCARD_STATUS_NOCARD and getFree still 500, so clearing the flag is seen not to disturb its neighbours at 48 and 44. Today no test can tell byte 49 at 0 apart from 1. The new test fails if the getter ignores that byte.

For the sensor camera, I use a fresh 307-byte array with only d[3] = 1. I assert getBatteryMode 0, isMotionDetect true, and isSDCardExist, isSdcardOverwrite and isCloudBlinded false. The zero version bytes at 68 and 92 are safe. The 301-byte and 217-byte tests already call setData with those bytes at zero, so a payload like this parses today. I leave isNotifyEnable alone. The full test only shows it false with byte 183 set, and I have no byte that is clearly its own to flip.

For the frame head, the bytes 0x78, 0x56, 0x34, 0x12 at offset 12 must read as 0x12345678L in little-endian order. A reader that used only the top byte would give 0x12000000L instead. A separate head filled with 0xFF at 12 to 15 must read as 0xFFFFFFFFL, which is 4294967295, the largest value and still positive. I create a new AVFrameHead for the second case so the test does not depend on whether setData can be called twice on one object.

The round trip packs 42 percent and 70000 with the two-int constructor and passes getByte straight back into the constructor with offset 0. Following the existing packing test, those bytes are 15, 0, 42, 0, 0, 0, 0, 0, 0x70, 0x11, 0x01, 0x00. Read back, getCmd should give 15, getPercentage 42, getResult and getFilePacket 0, and getFileSize 70000. If either side ever moves the size field, this test catches the mismatch even if each side stays self-consistent with its own test.

For the date, b(0xD0, 0x07, 1, 1, 6, 0, 0, 0) should give year 0x07D0, which is 2000, then month 1 and day 1. Hour, minute and second are all 0. Byte 4 is left unchecked, as in the existing test. This is the other end from 23:59:58, and the year's high byte is again 0x07 with a different low byte.

The header comment lists what the file covers, so it would be false once these tests exist. I reword its middle sentence to mention the cleared upgrade flag, the flipped sensor flags, the frame head timestamps, the playback round trip and the two dates. The wrap still ends at "The offsets in each", so the rest of the comment stays as it is. Only put, b, the reply constructors and getters, and the assertion imports the file already uses are needed, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Builds camera payloads by hand with put and the shared b helper, and checks what the reply
- * classes read from them. It covers device info at two lengths, sensor camera info at full and cut
- * lengths, a frame head, a playback reply and its packing, and an event date. The offsets in each
+ * classes read from them. It covers device info at two lengths and with the upgrade flag cleared,
+ * sensor camera info at full and cut lengths and with its flags flipped, frame head timestamps, a
+ * playback reply, its packing and a round trip, and two event dates. The offsets in each
  * array are the positions the reply class reads, so moving a field in a reply class shows up here
  * as a wrong getter value. Multi-byte numbers are laid out least-significant byte first.
  */
@@ -82,6 +83,18 @@
         info.setData(d, 0);
         assertEquals("1.0.8.9", info.getServerFwVersion());
         assertFalse(info.showMCU_Version());
+    }
+
+    @Test
+    public void deviceInfoWithTheUpgradeFlagClearedDoesNotAskForAnUpgrade() {
+        byte[] d = devInfo(56);
+        // Byte 49 back to 0 means no upgrade; the SD card byte at 48 and the free size still read.
+        d[49] = 0;
+        Ex_IOCTRLDeviceInfoResp info = new Ex_IOCTRLDeviceInfoResp();
+        info.setData(d, 0);
+        assertFalse(info.firmwareNeedUpgrade());
+        assertEquals(Ex_IOCTRLDeviceInfoResp.SDCARD_STATUS_NOCARD, info.getSdCardStatus());
+        assertEquals(500, info.getFree());
     }
 
     @Test
@@ -143,6 +156,21 @@
     }
 
     @Test
+    public void sensorCamFlagsReadTheirOtherStates() {
+        // The mirror of the full payload: byte 0 stays 0 rather than the DC mode 1, PIR at 3 is on,
+        // and the SD card byte at 140, the overwrite byte at 183 and the cloud byte at 301 stay 0.
+        byte[] d = new byte[307];
+        d[3] = 1;
+        Ex_IOCTRLSensorCamDeviceInfoResp info = new Ex_IOCTRLSensorCamDeviceInfoResp();
+        info.setData(d, 0);
+        assertEquals(0, info.getBatteryMode());
+        assertTrue(info.isMotionDetect());
+        assertFalse(info.isSDCardExist());
+        assertFalse(info.isSdcardOverwrite());
+        assertFalse(info.isCloudBlinded());
+    }
+
+    @Test
     public void sensorCamCustomerCodeOneNamesTheDeviceAndShorterPayloadStopsThere() {
         // A payload of 301 bytes ends right after the customer code, so nothing beyond it is read
         // and the cloud flag stays false.
@@ -178,6 +206,22 @@
         AVFrameHead h = new AVFrameHead();
         h.setData(head, 0);
         assertEquals(0x80000000L, h.getTimeStamp());
+    }
+
+    @Test
+    public void frameHeadTimestampReadsAllFourBytes() {
+        // Distinct bytes at 12 to 15 must all land in place, least-significant first.
+        byte[] head = new byte[16];
+        put(head, 12, b(0x78, 0x56, 0x34, 0x12));
+        AVFrameHead h = new AVFrameHead();
+        h.setData(head, 0);
+        assertEquals(0x12345678L, h.getTimeStamp());
+        // Every bit set is the largest timestamp, 4294967295, and still not negative.
+        byte[] full = new byte[16];
+        put(full, 12, b(0xFF, 0xFF, 0xFF, 0xFF));
+        AVFrameHead max = new AVFrameHead();
+        max.setData(full, 0);
+        assertEquals(0xFFFFFFFFL, max.getTimeStamp());
     }
 
     @Test
@@ -203,6 +247,18 @@
     }
 
     @Test
+    public void packedDownloadProgressReadsBackThroughTheReplyConstructor() {
+        // What getByte writes must be what the reading constructor expects, field for field.
+        byte[] packed = new Ex_IOCTRLPlayRecordResp(42, 70000).getByte();
+        Ex_IOCTRLPlayRecordResp resp = new Ex_IOCTRLPlayRecordResp(packed, 0);
+        assertEquals(15, resp.getCmd());
+        assertEquals(42, resp.getPercentage());
+        assertEquals(0, resp.getResult());
+        assertEquals(0, resp.getFilePacket());
+        assertEquals(70000, resp.getFileSize());
+    }
+
+    @Test
     public void eventRecordDateIsReadThroughDayTime() {
         // The year is two bytes little-endian, 0xE8 0x07 = 2024; byte 4, the 3, is not among the
         // fields checked.
@@ -214,4 +270,16 @@
         assertEquals(59, t.minute);
         assertEquals(58, t.second);
     }
+
+    @Test
+    public void eventRecordDateAtMidnightReadsZeroTime() {
+        // 0xD0 0x07 = 2000; hour, minute and second are all 0 and must read as 0.
+        Ex_DayTime_t t = new Ex_DayTime_t(b(0xD0, 0x07, 1, 1, 6, 0, 0, 0));
+        assertEquals(2000, t.year);
+        assertEquals(1, t.month);
+        assertEquals(1, t.day);
+        assertEquals(0, t.hour);
+        assertEquals(0, t.minute);
+        assertEquals(0, t.second);
+    }
 }
